Today a tree-style deserializer never sees a JSON null and a tree-style serializer is never handed a Java null: the adapter answers both cases itself. That is a sensible default, but some handlers need to decide for themselves what null means. Examples are mapping JSON null to a sentinel or empty value, or writing a placeholder object instead of null. There is currently no way to opt out. Callers should be able to say, when building the adapter, that null values must reach the handlers. Existing construction must keep today's behaviour exactly.

The read path has two branches. Without a deserializer the reader goes straight to the delegate. With one, the whole value is parsed into a JsonElement through Streams.parse, and if that tree is a JSON null the method returns null before the deserializer is called. The write path mirrors this. Without a serializer the delegate handles everything, including null. With one, a null value is written as writer.nullValue() and the serializer is skipped. Both null checks are unconditional, so a handler author cannot intercept null at all.

That is the gap. A deserializer that wants to turn JSON null into something other than Java null, such as an empty collection or a default enum constant, has no chance to run. A serializer that wants to emit a placeholder for a missing value is bypassed in the same way. The only workaround is to avoid this adapter and write a streaming TypeAdapter by hand, which defeats the point of tree handlers.

I want a boolean, fixed at construction, that says whether this adapter handles null itself. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true. Every current caller therefore gets the null-safe behaviour it has today. I considered a setter or a mutable field instead. Apart from the lazily cached delegate, the adapter is immutable and may be shared across threads once Gson caches it, so a final field set in the constructor fits better. I also considered a separate subclass or wrapper that strips the checks, but the class is final and the difference is two conditions, so a flag is the honest size for this.

The new field is final and private, next to the other per-instance state. In read, the existing isJsonNull check becomes a check on both the flag and isJsonNull. When the flag is false, the JsonNull tree goes to deserializer.deserialize together with typeToken.getType() and the shared context, like any other value. In write, the value == null check becomes conditional in the same way. When the flag is false, serializer.serialize receives null and its resulting tree is written with Streams.write. The comments on both checks currently state flatly that null never reaches the handler, which becomes false, so I reword them to describe the condition.

Take reading the text null with a deserializer present. Under the present lines, Streams.parse yields a JsonNull, isJsonNull is true, and read returns null without calling the deserializer. Under the new lines with the flag true, the result is identical. With the flag false, the deserializer is called with the JsonNull and read returns whatever it gives back. On the write side, writing a null value with a serializer present emits a JSON null today. With the flag false it instead emits whatever tree the serializer builds for null, for instance an empty object if that is what the handler returns.

There are edge cases. The delegate branches are untouched: when the deserializer or serializer is missing, the flag has no effect and the delegate keeps deciding what null means in that direction. A serializer that returns a null tree when handed null is probably fine, because Streams.write most likely treats a null element as a JSON null, but I still have to check that. The flag only changes who sees null. It never changes what non-null values do, so the parse-then-deserialize and serialize-then-write paths for ordinary values stay exactly as they are.

Nothing outside this class has to change for existing callers. Whatever factory builds these adapters can keep using the five-argument constructor. A factory that wants to offer the option simply passes the extra argument. The class documentation at the top talks about buffering and the delegate, not null handling, so it stays accurate.

A test should pin down four cases with a recording deserializer and serializer. With the default constructor, reading null returns null and the deserializer is never invoked. With the flag false, the deserializer is invoked exactly once with a JsonNull, and its result is returned. With the default constructor, writing null produces a JSON null and the serializer is never invoked. With the flag false, the serializer receives null and its output appears in the written text. A fifth check, with the flag false and no deserializer, confirms that reading still goes through the delegate unchanged.

@@ -37,6 +37,11 @@
      */
     private final TypeAdapterFactory skipPast;
     private final TreeContext context = new TreeContext();
+    /**
+     * When true, a JSON null is read as null and a null value is written as a JSON null without
+     * calling the tree handlers. When false, null reaches the deserializer and serializer.
+     */
+    private final boolean nullSafe;
 
     /**
      * Created lazily on first use.
@@ -48,12 +53,27 @@
                            final Gson gson,
                            final TypeToken<T> typeToken,
                            final TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether null values are handled
+     * here (nullSafe true) or passed on to the deserializer and serializer (nullSafe false). The
+     * delegate, when used, always handles null itself.
+     */
+    public TreeTypeAdapter(final JsonSerializer<T> serializer,
+                           final JsonDeserializer<T> deserializer,
+                           final Gson gson,
+                           final TypeToken<T> typeToken,
+                           final TypeAdapterFactory skipPast,
+                           final boolean nullSafe) {
 
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -63,10 +83,10 @@
         if (this.deserializer == null) {
             return this.getDelegate().read(reader);
         }
-        // The whole value is parsed into a tree first, so a JSON null reaches the check below
-        // instead of the deserializer.
+        // The whole value is parsed into a tree first. When null-safe, a JSON null is answered by
+        // the check below; otherwise the JsonNull tree is handed to the deserializer like any value.
         final JsonElement value = Streams.parse(reader);
-        if (value.isJsonNull()) {
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -78,8 +98,9 @@
             this.getDelegate().write(writer, value);
             return;
         }
-        // The serializer is never handed null; a null value is written as a JSON null instead.
-        if (value == null) {
+        // When null-safe, the serializer is never handed null; a null value is written as a JSON
+        // null instead. Otherwise the serializer receives null and its tree is written.
+        if (this.nullSafe && value == null) {
             writer.nullValue();
             return;
         }
